When a scanned or typed purchase order has only one line, the receive screen still shows a one-row list and waits for the user to tap it before receiving can start. A PO with a single line should open that line's receive detail screen straight away. POs with several lines or none should behave as they do today.

After a successful lookup, QueryDo.callBack builds a PoReceiveAdapter from wmsPo.getWmsPoLineList() and sets a group click listener on poExpandableList. That listener builds the intent to PoReceiveDetailActivity, with the clicked line under "wmsPoLine" and the PO under "wmsPo". It is the only way to reach the detail screen. For a PO with exactly one line the user has nothing to choose, yet still has to tap the only row. This hurts most after a barcode scan, since BluetoothManager is given a QueryDo for the PO-number field. Scanning such a PO could otherwise go straight to receiving.

The intent-building code now sits inside the anonymous listener. I move it into a private method on the activity that takes the line and the PO, and call it from both the listener and the new single-line check. Duplicating the bundle code in a second spot would let the two paths drift apart, and the extra keys have to match what PoReceiveOperationActivity sends back. Calling performItemClick on the list to fake a tap would be indirect and would depend on view state. The listener keeps returning true, so tapping a group still does not expand it.

The auto-open runs only when wmsPoLineList.size() == 1. It runs after the adapter and listener are set, so the list is populated underneath the detail screen. An empty line list opens nothing and shows an empty list, as today. A null line list already fails in the for loop that builds childRenList, and this change does not touch that. Failure messages still only show the get_data_err tip. A test should check three cases: a one-line PO launches PoReceiveDetailActivity with that line and the PO as extras and no tap, a multi-line PO launches nothing until a group is clicked, and an empty PO launches nothing.

Example: a PO whose list holds one line. Today the screen shows one group and nothing else happens. With the change, the detail activity starts at once with wmsPoLineList.get(0) and the PO. A PO with three lines shows three groups in both cases, and tapping group 2 opens the detail for that line.

@@ -150,6 +150,21 @@
         poReceiveAdapter.setSelectItem(i);
         poReceiveAdapter.notifyDataSetInvalidated();
         return false;
+    }
+
+    /**
+     * Opens PoReceiveDetailActivity with the given line and its PO under the keys wmsPoLine and
+     * wmsPo, the same keys PoReceiveOperationActivity uses when going back.
+     */
+    private void openReceiveDetail(WmsPoLine wmsPoLine, WmsPo wmsPo) {
+        Intent intent = new Intent(PoStartReceiveActivity.this, PoReceiveDetailActivity.class);
+        Bundle firstbundle = new Bundle();
+        Bundle secondbundle = new Bundle();
+        firstbundle.putSerializable("wmsPoLine", wmsPoLine);
+        secondbundle.putSerializable("wmsPo", wmsPo);
+        intent.putExtras(firstbundle);
+        intent.putExtras(secondbundle);
+        startActivity(intent);
     }
 
     /**
@@ -197,18 +212,15 @@
                 poExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
                     public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                        WmsPoLine wmsPoLine = (WmsPoLine) poReceiveAdapter.getGroup(i);
-                        Intent intent = new Intent(PoStartReceiveActivity.this, PoReceiveDetailActivity.class);
-                        Bundle firstbundle = new Bundle();
-                        Bundle secondbundle = new Bundle();
-                        firstbundle.putSerializable("wmsPoLine", wmsPoLine);
-                        secondbundle.putSerializable("wmsPo", wmsPo);
-                        intent.putExtras(firstbundle);
-                        intent.putExtras(secondbundle);
-                        startActivity(intent);
+                        openReceiveDetail((WmsPoLine) poReceiveAdapter.getGroup(i), wmsPo);
                         return true;
                     }
                 });
+                // A PO with a single line leaves nothing to choose, so its detail screen opens
+                // at once; the list stays filled underneath.
+                if (wmsPoLineList.size() == 1) {
+                    openReceiveDetail(wmsPoLineList.get(0), wmsPo);
+                }
             } else {
                 // On failure, such as no PO for the number, only the get_data_err tip is shown;
                 // the previous list and vendor text stay as they were.
